DrmContextSwitcher keeps separate OTT and multicast DRM settings (server, port, credential path), but they can only be written. Nothing lets the player, a subclass or a test ask what is stored for a transport type. So there is no way to confirm that a call to setDrmInfo took effect, or that the device-support check made it return early. We want read access to each stored value by transport type, using the same exact "OTT"/"MCAST" matching that setDrmInfo uses. An unknown transport type should be clearly told apart from a known one whose fields were never set.

Today setDrmInfo runs checkSupportedDevice when mDeviceCheckMade is false, returns early if mDeviceSupported is false, and otherwise switches on transportType. "OTT" overwrites the three fields of mOttInfo and "MCAST" overwrites those of mMcastInfo. Every other string falls to a default that does nothing. Both holders are private and the class has no other member that reads them, so whatever goes in cannot be observed from outside. The player calls setDrmInfo several times with literal arguments and once with fields split from a string, parts[1] to parts[4]. The parsed case especially would benefit from a way to check what actually landed.

The gap matters more because the early return is silent. checkSupportedDevice, as it stands, always sets mDeviceSupported to false. With mDeviceCheckMade never set to true, every call in this class returns before the switch. A caller has no way to tell a stored value apart from a call that was quietly dropped. With read access, it can see that the port for "OTT" is still the empty string the holder starts with.

I want read access that follows exactly the same rules as the write path. The cleanest way to ensure that is to move the name-to-holder mapping into one private helper, holderFor, and have both setDrmInfo and the new getters use it. The alternative is to repeat the string switch in each getter, three more copies of the "OTT"/"MCAST" cases. Those could drift from setDrmInfo if a transport type were ever added or renamed. One mapping keeps them in step.

holderFor returns mOttInfo for "OTT", mMcastInfo for "MCAST", and null for any other string. setDrmInfo then returns when the holder is null, and otherwise writes server, port and drmServerPath into it. That matches today's behaviour. Unknown strings were ignored and still are, and a match still overwrites all three fields. The switch keeps its exact, case-sensitive matching. A null transportType still throws NullPointerException from the string switch, now inside holderFor, and I update the comment in setDrmInfo to say where. The order of checks does not change either. The device check and the early return for an unsupported device still come before any look at transportType, so a null type on an unsupported device still returns quietly instead of throwing.

The public additions are getDrmServer, getDrmPort and getDrmCredPath, each taking the transport type name. I use strings rather than DrmTransportType because setDrmInfo is keyed by strings, and callers already have those strings at hand. The one value of DrmTransportType I can rely on is NONE, so a mapping from the enum would rest on guesses about its other values.

For an unrecognised name the getters return null. The holders start with empty strings, as the field comment says, so "" already means "known type, nothing stored". Returning null for an unknown name keeps the two cases apart. That is the distinction the task asks for, and I note it in the holder comment and in each getter's javadoc.

The getters do not consult mDeviceSupported. They report what the holders contain. On an unsupported device that is simply the initial empty strings, which is the honest answer. Gating them on the flag would hide the exact situation a caller most wants to detect. Like setDrmInfo, a null transport type throws NullPointerException. I document that instead of inventing a different null policy for the read side, so both directions treat an argument the same way.

Here are two examples. Take a subclass or device path where the check lets setDrmInfo through. After setDrmInfo("MCAST", some server, "12686", "/data/mediadrm"), the present code has no way to read anything back. With the new code, getDrmPort("MCAST") gives "12686" and getDrmCredPath("MCAST") gives "/data/mediadrm". getDrmPort("OTT") gives "" if OTT was never set, and getDrmPort("mcast") gives null because matching is case-sensitive. In this class as written, where checkSupportedDevice always clears the flag, the same setDrmInfo call stores nothing. Afterwards getDrmPort("MCAST") returns "", which shows directly that the call was dropped.

A second example covers the parsed call. If parts[1] were "Ott", today the call silently does nothing. Afterwards getDrmServer("OTT") still returns whatever was there before, and getDrmServer("Ott") returns null. So the mismatch is easy to spot.

Nothing else in the program has to change. setDrmInfo keeps its signature and observable behaviour, and the new methods are additions. The anonymous subclass built in NativePlayerTest probably overrides only existing members, so it still compiles. The class header comment currently says only that setDrmInfo writes into one of the two holders. I extend it to mention that the stored values can be read back.

A test should pin down several points. Unknown names, including a different letter case, give null from all three getters. A known but unset type gives empty strings. On the base class, a call to setDrmInfo leaves the getters returning empty strings because the support check clears the flag. A null transport type throws NullPointerException from the getters just as it does from setDrmInfo once the device is supported. Where a subclass lets writes through, writing "OTT" must not change what the "MCAST" getters return.

@@ -2,7 +2,8 @@
  * Keeps separate server, port and credential-path settings for OTT and multicast DRM, guarded by a
  * device-support flag. It also offers hooks for URL checks and for integer or string player
  * parameters. setDrmInfo first runs checkSupportedDevice unless the check flag is set, then writes
- * into one of the two DrmServerInfo holders.
+ * into one of the two DrmServerInfo holders. The stored values can be read back per transport type
+ * through getDrmServer, getDrmPort and getDrmCredPath, which use the same name matching.
  */
 package com.galrezo.drmcontextswitcher;
 
@@ -13,7 +14,9 @@
     private String TAG = "uniq-DrmContextSwitcher";
 
     /**
-     * Both holders start with empty strings, so an unset field reads as empty, not null.
+     * Both holders start with empty strings, so an unset field reads as empty, not null. The
+     * getters return these values as stored, and return null only for a transport type that names
+     * neither holder.
      */
     private DrmServerInfo mOttInfo = new DrmServerInfo();
     private DrmServerInfo mMcastInfo = new DrmServerInfo();
@@ -46,21 +49,32 @@
 
         // Matching is exact and case-sensitive. "OTT" or "MCAST" overwrites all three fields of
         // its holder, and any other string is ignored. A null transportType throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch in holderFor.
+        DrmServerInfo info = holderFor(transportType);
+        if (info == null) {
+            return;
+        }
+
+        info.server = server;
+        info.port = port;
+        info.drmCredPath = drmServerPath;
+    }
+
+    /**
+     * Maps a transport type name to its holder. Matching is exact and case-sensitive, so only
+     * "OTT" and "MCAST" resolve and any other string gives null. A null transportType throws
+     * NullPointerException from the string switch.
+     */
+    private DrmServerInfo holderFor(String transportType) {
         switch(transportType) {
             case "OTT":
-                mOttInfo.server = server;
-                mOttInfo.port = port;
-                mOttInfo.drmCredPath = drmServerPath;
-                break;
+                return mOttInfo;
 
             case "MCAST":
-                mMcastInfo.server = server;
-                mMcastInfo.port = port;
-                mMcastInfo.drmCredPath = drmServerPath;
-                break;
+                return mMcastInfo;
 
-            default: break;
+            default:
+                return null;
         }
     }
 
@@ -109,4 +123,31 @@
     public void setParameter(int key, String value) {
         Log.d(TAG, "setParameter - no override?");
     }
+
+    /**
+     * Returns the server stored for "OTT" or "MCAST", which is empty if never set, or null for
+     * any other transport type. A null transportType throws NullPointerException.
+     */
+    public String getDrmServer(String transportType) {
+        DrmServerInfo info = holderFor(transportType);
+        return info == null ? null : info.server;
+    }
+
+    /**
+     * Returns the port stored for "OTT" or "MCAST", which is empty if never set, or null for
+     * any other transport type. A null transportType throws NullPointerException.
+     */
+    public String getDrmPort(String transportType) {
+        DrmServerInfo info = holderFor(transportType);
+        return info == null ? null : info.port;
+    }
+
+    /**
+     * Returns the credential path stored for "OTT" or "MCAST", which is empty if never set, or
+     * null for any other transport type. A null transportType throws NullPointerException.
+     */
+    public String getDrmCredPath(String transportType) {
+        DrmServerInfo info = holderFor(transportType);
+        return info == null ? null : info.drmCredPath;
+    }
 }
